The three client-to-server choice packets are wired up by copying the same handler body three times: queue the work on the main thread, check that the sender is a server player, then call the matching method. The three choice methods also copy the same closing steps: a chat confirmation, the toast sound, then a Sync. Any change to how a choice is received or confirmed has to be made in three places, and one copy can easily drift from the others. Fold each repeated sequence into one place. Behaviour must stay exactly as it is, including message keys, sound pitches and the order of steps.

Today the payload registration in `register` wires three `playToServer` handlers. Each handler is the same lambda: it calls `ctx.enqueueWork`, checks `ctx.player() instanceof ServerPlayer sp`, and forwards to `choose`, `chooseMink` or `chooseOrigin`. Only the first copy carries the comment saying that packets from a sender that is not a ServerPlayer are ignored. The other two copies depend on the reader spotting that they do the same thing. If a fourth choice packet is added later, it will be another pasted block. The guard is easy to forget there, and that guard is the only thing stopping a non-server-player context from reaching code that casts to `ServerPlayer`.

The choice methods have the same problem at their other end. After the profile is updated, `choose`, `chooseMink` and `chooseOrigin` each call `player.sendSystemMessage` with a translatable key, then `player.level().playSound` with `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE`, `SoundSource.PLAYERS` and volume `0.8f`, then `sync(player)`. The three copies differ only in the message component and in the pitch: `1.0f` for race and affiliation, `1.2f` for mink, `1.1f` for origin. The mink and origin methods then also call `RaceTraits.update(player, true)` after the sync.

My plan has two small private helpers. The first is a generic `onServer` that takes a `BiConsumer<ServerPlayer, T>` and returns an `IPayloadHandler<T>`. That handler enqueues the work and forwards only when the sender is a `ServerPlayer`. The three registrations then become `onServer(ProfileServer::choose)` and its siblings, and the ignore-non-players comment sits on the one place where the check happens. The second helper, `confirm`, takes the player, the already built message `Component` and the pitch. It sends the message, plays the toast sound and syncs, in that order.

I considered a single generic "apply choice" helper that would also do the validation. The validation really does differ, though. `choose` drops the packet silently when no choice is pending, but resyncs when the race or affiliation is unknown or not allowed. `chooseMink` and `chooseOrigin` resync in both cases. Merging those paths would either change reply behaviour, which the comments call out on purpose, or need flags that make the code harder to read than the copies. So I keep validation and the data writes in each method, and share only the identical wiring and the identical confirmation.

Passing a built `Component` into `confirm` is simpler than passing a key plus varargs. Each call site keeps its own `Component.translatable` call with the same key and arguments as now, so the message text cannot change by accident. The pitch stays an explicit argument at each site, so `1.0f`, `1.2f` and `1.1f` remain visible where they apply.

Order matters in the mink and origin paths. `RaceTraits.update` must still run after the client has been synced, and the comment in `chooseMink` states exactly that. Because `confirm` ends with `sync(player)`, calling `RaceTraits.update(player, true)` right after `confirm` keeps that order, and the comment stays true. In `chooseMink`, `RacePowers.newAnimal(player)` still runs before the confirmation, after `setMink`, as it does now.

Here is one example. A server player sends a Choose packet with "lunarian" and "marine" while a choice is pending, and the pair is allowed. Today the handler enqueues the work, the instanceof check passes, and `choose` stores race and affiliation, sends "profile.onepiece.chosen", plays the toast at pitch 1.0 and syncs. With the helpers, `onServer` does the enqueue and the check, and `choose` stores the data and calls `confirm` with the same component and `1.0f`. The player sees the same message, hears the same sound, and gets one Sync whose choose flag depends on whether a mink or origin choice is still pending.

Here is a second example. A ChooseOrigin packet with "wano" arrives while an origin choice is pending. Today that gives "profile.onepiece.origin_chosen", the toast at pitch 1.1, a Sync, then `RaceTraits.update`. After the refactor it gives the same four effects in the same order. If the context's player is not a `ServerPlayer`, both versions do nothing at all: no reply and no change.

The refactor needs two imports: `java.util.function.BiConsumer` and NeoForge's `IPayloadHandler` from the network handling package. The payload records, their `TYPE` and `CODEC` fields, the version string "1" and every public method stay untouched, so the client screens and the other server classes that use `sync`, `get`, `beat`, `bossDefeated` and the reward hooks are unaffected. Nothing about the wire format or the stored attachment changes.

A test should pin down behaviour rather than structure. The existing profile test already sends Choose and ChooseOrigin and inspects the Sync packets it gets back. It should still pass unchanged and still see a Sync after each accepted choice. A useful extra check is that an accepted mink choice produces exactly one Sync with the choose flag reflecting any remaining origin choice. Another is that a repeated Choose after the choice is made still produces no reply, which proves the silent-drop path survived.

@@ -9,6 +9,7 @@
  */
 package net.cynelix.profile;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -58,6 +60,17 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("onepiece", path);
+    }
+
+    /** Wraps a choice handler so it runs on the main thread for server players only. */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServer(BiConsumer<ServerPlayer, T> action) {
+        return (payload, ctx) ->
+                ctx.enqueueWork(() -> {
+                    // Packets whose sender is not a ServerPlayer are ignored.
+                    if (ctx.player() instanceof ServerPlayer sp) {
+                        action.accept(sp, payload);
+                    }
+                });
     }
 
     public static void register(IEventBus modEventBus) {
@@ -70,25 +83,9 @@
                     ctx.enqueueWork(() -> {
                         ProfileClient.handle(payload);
                     }));
-            registrar.playToServer(Choose.TYPE, Choose.CODEC, (payload, ctx) ->
-                    ctx.enqueueWork(() -> {
-                        // Packets whose sender is not a ServerPlayer are ignored.
-                        if (ctx.player() instanceof ServerPlayer sp) {
-                            choose(sp, payload);
-                        }
-                    }));
-            registrar.playToServer(ChooseMink.TYPE, ChooseMink.CODEC, (payload, ctx) ->
-                    ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer sp) {
-                            chooseMink(sp, payload);
-                        }
-                    }));
-            registrar.playToServer(ChooseOrigin.TYPE, ChooseOrigin.CODEC, (payload, ctx) ->
-                    ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer sp) {
-                            chooseOrigin(sp, payload);
-                        }
-                    }));
+            registrar.playToServer(Choose.TYPE, Choose.CODEC, onServer(ProfileServer::choose));
+            registrar.playToServer(ChooseMink.TYPE, ChooseMink.CODEC, onServer(ProfileServer::chooseMink));
+            registrar.playToServer(ChooseOrigin.TYPE, ChooseOrigin.CODEC, onServer(ProfileServer::chooseOrigin));
         });
 
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
@@ -138,10 +135,7 @@
         }
         data.setRace(race);
         data.setAffiliation(affiliation);
-        player.sendSystemMessage(Component.translatable("profile.onepiece.chosen", race.displayName(), affiliation.displayName()));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                SoundSource.PLAYERS, 0.8f, 1.0f);
-        sync(player);
+        confirm(player, Component.translatable("profile.onepiece.chosen", race.displayName(), affiliation.displayName()), 1.0f);
     }
 
     // ---- Mink species choice ----
@@ -158,10 +152,7 @@
         // Runs after the species is stored, and RaceTraits.update runs after the client has been
         // synced.
         RacePowers.newAnimal(player);
-        player.sendSystemMessage(Component.translatable("profile.onepiece.mink_chosen", species.displayName()));
-        player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                SoundSource.PLAYERS, 0.8f, 1.2f);
-        sync(player);
+        confirm(player, Component.translatable("profile.onepiece.mink_chosen", species.displayName()), 1.2f);
         RaceTraits.update(player, true);
     }
 
@@ -174,11 +165,16 @@
             return;
         }
         data.setOrigin(origin);
-        player.sendSystemMessage(Component.translatable("profile.onepiece.origin_chosen", origin.displayName()));
+        confirm(player, Component.translatable("profile.onepiece.origin_chosen", origin.displayName()), 1.1f);
+        RaceTraits.update(player, true);
+    }
+
+    /** Confirms an accepted choice: chat message, toast sound at the given pitch, then a Sync. */
+    private static void confirm(ServerPlayer player, Component message, float pitch) {
+        player.sendSystemMessage(message);
         player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                SoundSource.PLAYERS, 0.8f, 1.1f);
+                SoundSource.PLAYERS, 0.8f, pitch);
         sync(player);
-        RaceTraits.update(player, true);
     }
 
     // ---- Rewards ----
